The title-bar popup menu (sign-in, WeChat, invite) stays open when the user swipes away from this page, and when the activity pauses. On the first page the menu's anchor fades out as the swipe goes on, but an open menu stays on screen over the next page with nothing to show where it came from. The menu should close once the anchor has fully faded or the pager is past the first page, and whenever the fragment pauses. Afterwards, the next tap on the anchor should open the menu again.

Today the popup is built once in `createPopup` and shown under `menuAnchor` by the toggle listener. It is closed only in three ways: a menu item click, a tap outside it (the non-null background together with `setOutsideTouchable(true)`), or a second tap on the anchor. Nothing closes it in response to the pager. `onPageScrolled` moves `titleText` and, when `position == 0`, sets the anchor's alpha from `(1 - 1.5 * offset) * 100`, clamped to 0..100. Once the offset reaches two thirds the anchor is invisible, yet an open `popupWindow` is untouched. It keeps floating where the anchor used to be while the next page slides in. The same happens when the activity goes to the background: the popup is a separate window, and nothing in the fragment dismisses it.

The need comes from this file's own scroll behaviour. The fragment already decides how visible the anchor is at each scroll offset, so the same place should decide that the menu hanging off that anchor goes away. I hook the dismissal into the existing alpha computation instead of adding a separate threshold. That way the menu closes at exactly the point where the anchor becomes fully transparent: the clamped `alpha` equals 0. For any `position` other than 0 the anchor is not faded at all by this code, so I also close the menu in that case. Once the pager is past the first page the menu has no business being open.

I considered disabling the anchor with `setEnabled(false)` at alpha 0 so it cannot be tapped while invisible. I am rejecting that. `menuAnchor` is looked up through `getActivity()` and belongs to the host's title bar, probably shared with other pages. On pages other than 0 this fragment never touches it, so a disabled state would leak onto them. Closing the popup changes nothing outside this fragment's own window.

The dismissal goes into one small package-private method next to `createPopup`. It dismisses `popupWindow` only if it exists and is showing, then sets `popupShowing` to false. The null check matters because `onPageScrolled` can run long before anyone has opened the menu, and `createPopup` must not be called just to close something. Resetting `popupShowing` keeps the field consistent with what the toggle listener expects. That listener probably reads this flag alongside `isShowing()`, so a stale true could make the next anchor tap act as a close instead of an open. I also update the field's comment, which today says only item clicks and anchor taps set it false.

For pausing, I add an `onPause` override that calls the same method after `super.onPause()`. `onPause` runs whenever the activity leaves the foreground, and before it is finished, so one hook covers both backgrounding and teardown. `onDestroy` keeps doing what it does with the `DownloadManager` listeners and is left alone.

Some examples. With `position` 0 and offset 0.4, alpha is `(1 - 0.6) * 100 = 40`. The anchor is at 40 percent and an open menu stays open, the same as today. With `position` 0 and offset 0.7, the raw value is `(1 - 1.05) * 100 = -5`, clamped to 0. Today the anchor goes transparent while the menu stays. Now the menu is dismissed too. With `position` 1 and offset 0, today only `titleText.setX(400)` happens. Now any open menu is closed as well. Resting on page 0 at offset 0 gives alpha 100, so nothing closes and an idle first page never loses its menu.

One edge case is the outside-tap dismissal, which still does not reset `popupShowing`. That is an existing path, and I leave it alone here. Another is repeated calls: `onPageScrolled` fires many times during a swipe. Once the popup is closed, `isShowing()` is false and further calls only write false to the flag again, which is cheap and harmless.

A test should open the menu, feed `onPageScrolled(0, 0.4f)` and check that it is still showing. Then it should feed `onPageScrolled(0, 0.7f)` and check that `popupWindow.isShowing()` is false and `popupShowing` is false. Separate cases should cover `onPageScrolled(1, 0f)` and `onPause()` closing an open menu, and `onPageScrolled(0, 0f)` with no popup created yet, which must neither fail nor create one.

@@ -60,7 +60,8 @@
 	
 	/**
 	 * Menu state as MenuToggleListener tracks it: set true when the menu is shown, and set false
-	 * by each menu item click or by a later anchor tap.
+	 * by each menu item click, by a later anchor tap, or by dismissPopup when the page is
+	 * scrolled away or the fragment pauses.
 	 */
 	boolean popupShowing;
 	/**
@@ -78,6 +79,14 @@
 		rootView = inflater.inflate(R.layout.tab_activity2, null);
 		
 		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The menu is a window of its own; closing it here keeps it from outliving the page when
+		// the activity goes to the background or is finished.
+		dismissPopup();
 	}
 
 	@Override
@@ -155,6 +164,17 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Closes the menu if it has been built and is open, and records it as closed so the next
+	 * anchor tap opens it again. Safe to call before the popup exists.
+	 */
+	final void dismissPopup() {
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupShowing = false;
+	}
+
 	
 	
 	private void findViews() {
@@ -190,6 +210,14 @@
 				alpha = 0;
 			}
 			menuAnchor.setAlpha(alpha / 100);
+			// Once the anchor has faded out completely the menu hanging off it is closed too,
+			// rather than being left over the next page.
+			if (alpha == 0) {
+				dismissPopup();
+			}
+		} else {
+			// Past the first page the anchor is not faded here, so the menu is closed outright.
+			dismissPopup();
 		}
 	}
 
